Tapping a row in the user list sometimes opens the wrong chat. The tap handler remembers the position the row was bound with. If entries are inserted, removed or moved and the row is not rebound, a tap opens the conversation for whoever now sits at that old index. If the list has shrunk, the tap throws instead. A tap should open the chat for the user the row currently holds, and do nothing while the row is on its way out. A missing nick name should also stop becoming the literal title "null", since the row itself shows it as empty.

Today `showServerAdaprerHolder` gets a position and the list, sets `suggest_tv` to that entry's nick name, and installs a click listener. The listener is an anonymous class, so it captures both values: `position` as it was at bind time, and `list` as a reference. On a tap it calls `list.get(position)` twice, once for the user id and once for the nick name, and passes both to `RongIM.getInstance().startConversation` with `+ ""` appended.

The captured list is the adapter's list, probably mutated in place. The captured position, though, is a frozen int. RecyclerView does not rebind a row just because the rows around it moved. After `notifyItemRemoved` or `notifyItemInserted`, a bound row keeps its old listener and keeps showing its old text, while its index in the list has changed. So the frozen index and the live list disagree. The row shows one user and the tap talks to another.

Take a concrete case. The list holds A (id 7), B (id 9) and C (id 11), and the row bound at position 1 shows B. Entry A is then removed with `notifyItemRemoved(0)`, so the list is now B, C, and the row is not rebound. Under the present lines a tap calls `list.get(1)` and opens a chat with C, id "11", while the row still reads B. Now suppose instead that the row bound at position 2 shows C and the last two entries are removed. A tap calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

RecyclerView already tracks where a holder currently sits, including pending updates, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. I look the entry up at tap time with that position, against the same captured list. I skip the tap when the position is `NO_POSITION` or is not below `list.size()`. In the first example the adapter position is 0, so the tap opens B with id "9", matching the row. In the second example the position is `NO_POSITION` or falls past the end, so the tap does nothing rather than crash.

Another option the code suggests is to read the user from the text view, or to store the bound entry in a field at bind time. Reading the text only gives the nick name, not the user id. Storing the entry would pin the tap to the user shown, but it is only as fresh as the last bind. If the adapter replaces an entry in place and calls `notifyItemChanged`, the row is rebound anyway. Asking the holder for its live position is the mechanism RecyclerView provides for exactly this, and it needs nothing new from the adapter. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, so it does not depend on the library version in use.

The lookup goes into a small private method that returns the entry or null. The click handler then reads the entry once and uses it for both the id and the title, instead of indexing the list twice. The bind itself stays as it is. It still reads `list.get(position)` with the position the adapter hands over, which is always current at bind time. The adapter keeps calling `showServerAdaprerHolder(position, list)` unchanged, so it needs no change.

The second weakness is the title. Appending `""` to a null nick name yields the four-letter text "null", whereas `setText` with a null nick name leaves the row empty. The chat screen then shows a title the list never showed. I map a null nick name to an empty title through a second helper, written as a null check followed by `+ ""` so it does not depend on the exact return type of `getNick_name`. The user id keeps its `+ ""` conversion untouched. I do not know its declared type, and the value sent for a conversation target should stay exactly what it is today. The inline comment that describes null becoming "null" has to be rewritten so it states the new title behaviour. The class header and the method's Javadoc also describe the tap as reading the entry at `position`, so both must now say that the tap uses the row's position at the moment of the tap.

Edge cases are few. A negative position can only be `NO_POSITION`, and I test `current < 0` so any negative value is covered. A position equal to `list.size()` is rejected by the bounds check. The `itemView.getContext() != null` check stays where it was. When the row is in place and nothing has moved, the adapter position equals the bind position, so ordinary taps reach the same entry as before, with the same id and the same nick name.

A test should bind a holder at position 1 of a three-entry list and remove entry 0 through the adapter. It should then check that a tap starts the conversation with the id of the entry the row shows. It should also check that a tap after removing the row's own entry starts no conversation and throws nothing, and that an entry whose nick name is null produces an empty title rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of user entries: it shows the entry's nick name and makes a tap on the
- * row open a private RongIM chat with that user. The remaining fields are plain holder state, each
+ * row open a private RongIM chat with the user the row holds at the moment of the tap, even after
+ * rows around it were inserted, removed or moved. The remaining fields are plain holder state, each
  * left at its Java default (null, false or 0) until its paired method stores a fixed value; each
  * getter just returns the current field.
  */
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Reads the entry at position from list both now and when the row is tapped, so the caller
-     * must pass the same list the adapter counts; a position outside it throws
-     * IndexOutOfBoundsException.
+     * Shows the nick name of the entry at position in list; a position outside it throws
+     * IndexOutOfBoundsException. A tap later reads the entry at the row's adapter position at that
+     * moment from the same list, so the caller must pass the list the adapter counts. A tap while
+     * the row has no adapter position, or once the list no longer reaches it, does nothing.
      */
     public void showServerAdaprerHolder( int position, List<UYPCollodionizeHabitationIrrefrangibleBeam> list) {
 
@@ -45,13 +47,41 @@
             @Override
             public void onClick(View flowedue) {
                 //启动单聊
+                UYPCollodionizeHabitationIrrefrangibleBeam entry = entryAtCurrentPosition(list);
+                if (entry == null) {
+                    // The row is being removed or the list no longer reaches it; there is no
+                    // user to chat with.
+                    return;
+                }
                 if (itemView.getContext() != null) {
-                    // Appending "" turns the user id and nick name into strings; a null value is
-                    // passed on as the text null.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, list.get(position).getUser_id() + "", list.get(position).getNick_name() + "");
+                    // Appending "" turns the user id into a string; a missing nick name becomes
+                    // an empty title, just as the row shows it.
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, entry.getUser_id() + "", conversationTitle(entry));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry this row holds right now, or null when the row has no adapter position
+     * (it is being removed, or a full data change is not laid out yet) or the position lies past
+     * the end of list. The adapter position follows inserts, removals and moves that happened
+     * after the row was bound.
+     */
+    private UYPCollodionizeHabitationIrrefrangibleBeam entryAtCurrentPosition(List<UYPCollodionizeHabitationIrrefrangibleBeam> list) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Returns the nick name of entry as a conversation title, using an empty title instead of the
+     * text null when the nick name is missing.
+     */
+    private String conversationTitle(UYPCollodionizeHabitationIrrefrangibleBeam entry) {
+        return entry.getNick_name() == null ? "" : entry.getNick_name() + "";
     }
 
     public  String  get_the_entrench_phocomelia_intrinsical() {
